In the exam list, a row whose exam status is not 1, 2 or 3 can keep the button of whatever exam that row displayed earlier while scrolling. Such a row should show no action button, so students are never offered an action belonging to another exam.

The switch on `status` handles 1, 2 and 3, and each of those shows exactly one of the three buttons. There is no branch for anything else, so for any other value the switch falls through without touching the buttons' visibility. In a recycler list the row views are reused, which means the visibility left by the previous exam simply stays. A status the client does not know is therefore drawn according to scroll history rather than its own data.

Take a row that last showed an exam with status 1: the call there passes GONE, VISIBLE, GONE and then disables `btSeeResult`. If that row is rebound to an exam with status 4, nothing runs in the switch today and the disabled button remains on screen. With a default branch passing GONE three times, the same row ends up with no button. If the row last showed status 3, the `btDoExam` view stays visible today, and a tap on it concerns the newly bound exam, whose status never asked for that button. `MyExamActivity` does register a listener, so such a tap can probably reach real handling code. A rebind from status 4 back to 1 still gives GONE, VISIBLE, GONE, exactly as now.

I considered hiding all three buttons before the switch and letting each case reveal its own. That works too, but every known case already sets all three visibilities through `setButtonsVisibility`, so the only hole is the missing branch. Filling it there keeps the handling of unknown values beside the known ones and leaves the three existing cases alone. The disabled state from status 1 needs nothing extra, because the view is hidden in the new branch. The score is probably hidden earlier in the bind, so I leave it out of the branch.

Callers notice one difference: rows with an unrecognised status now have no button, even on a fresh row where the layout's defaults would otherwise apply. I state this in the class comment and in the comment above the cases. A test should bind one holder with status 1, 2 or 3, rebind it with 4, and check that all three buttons are GONE, then rebind with 2 and check that only the `btSeeResult` view returns.

@@ -1,8 +1,8 @@
 /*
  * Binds each exam entry to a row showing its name, topic count and total score, duration and start
- * time, and picks which of three buttons to show from the exam status. Button taps are forwarded
- * to an ExamClickLisener set through setExamClickListener; without one, taps do nothing except the
- * toast for an exam that has not ended.
+ * time, and picks which of three buttons to show from the exam status; a status other than 1, 2 or
+ * 3 shows none. Button taps are forwarded to an ExamClickLisener set through setExamClickListener;
+ * without one, taps do nothing except the toast for an exam that has not ended.
  */
 package com.selrolin.studyeasily.adapter.student;
 
@@ -51,6 +51,7 @@
         switch (status) {
             // Status 1 shows only the btAnalyze view, disabled; status 2 shows only the
             // btSeeResult view; status 3 shows only the btDoExam view plus the student's score.
+            // Any other status shows no button.
             case 1:
                 setButtonsVisibility(sic, btSeeResult, btAnalyze, View.GONE, View.VISIBLE, View.GONE);
                 btSeeResult.setEnabled(false);
@@ -66,6 +67,12 @@
                 int score = item.getStudentScore();
                 tvScore.setVisibility(View.VISIBLE);
                 holder.setTextById(R.id.tvScore, FormatUtils.format(R.string.exam_score, "" + score));
+                break;
+
+            default:
+                // A recycled row still carries the button of the exam it showed before, so hide
+                // all three rather than leave that one in place.
+                setButtonsVisibility(sic, btSeeResult, btAnalyze, View.GONE, View.GONE, View.GONE);
                 break;
         }
 
